Hub cleanup is all-or-nothing today. The only way to learn which generated blocks it would remove, which it would leave because a player replaced them, and which it would keep because their chunks are unloaded is to run it, and by then the blocks are gone and the ledger is rewritten. The existing counters do not answer this either: the conflict count uses exact state equality, while cleanup also accepts a block of the same type. Commands and checks need a read-only preview that sorts every ledger record exactly as cleanup would, in cleanup's order, without touching the world or the ledger.

cleanupKnownGeneratedBlocks walks the ledger in removal order and makes four decisions inline for each record. If the position is unloaded, it keeps the record and counts it as skipped. If the block there matches the record, it removes it. If the block is air, it drops the record silently. Otherwise it counts a conflict, keeps the record and may log a warning. At the end it writes the kept records back to the ledger. Two of those decisions have a side effect, either a block turned to air or a record that disappears from saved data, so there is no way to ask what cleanup would do without doing it.

The counters further down do not fill that gap. conflictCount compares with exact state equality, so a block whose state has changed but is still of the recorded type counts as a conflict there, while matchesGeneratedRecord, which cleanup uses, accepts it by block type and removes it. unloadedGeneratedBlocks agrees with cleanup's skip rule, but nothing reports which loaded records cleanup would remove and which it would keep. A debug command or integrity report that wants to say "cleanup will remove 12 blocks and leave 3 conflicts" would have to copy cleanup's rules, and a copy drifts.

So I want one place that decides the fate of a single record, used by both the real cleanup and a new read-only planner. I will pull the four-way decision into a private classify method returning a small private enum with the values REMOVE, UNLOADED, ALREADY_GONE and CONFLICT. cleanupKnownGeneratedBlocks switches on it and keeps its side effects: counting, calling removeGeneratedNoDrop, keeping records and logging conflicts. The public planCleanup walks the same removalOrder list, switches on the same classification and collects records into four lists. It returns them in a public CleanupPlan record. Nothing in the planner writes a block, discards an item or touches HubManager.data.

I considered the other shape the code suggests, which is a boolean dry-run parameter on cleanupKnownGeneratedBlocks. That would hand back only a CleanupResult, which has counts but no records, so a command still could not name the positions in conflict. It would also tangle every side-effect line in the loop with a flag check. A separate method that returns the records themselves is easier to reason about. The existing two-argument cleanup signature stays exactly as HubLayoutCleaner calls it, and CleanupResult and DropSnapshot keep their shapes.

The order of checks inside classify needs care, because the plan is only worth having if cleanup's behaviour stays identical. Today the loop tests matchesGeneratedRecord before isAir. In classify I test isAir first, then the match. The only case where the two orders differ is air at a position whose record matches air. Today that reaches removeGeneratedNoDrop, which returns 0 at once because current.isAir() is true, so nothing is counted, nothing is logged and the record is not kept. Under the new order the record is classified ALREADY_GONE, which also adds nothing and keeps nothing. The cleanup result is the same in both cases. For the plan, though, testing air first matters. Otherwise such a record would be listed under toRemove even though a real cleanup would never turn anything to air for it.

Cleanup still classifies each record against the live world inside the loop, after the removals made earlier in the same loop. That is deliberate and unchanged. If removing a fragile block in pass 1 makes a later recorded block pop off through a neighbour update, the later record is now air and is dropped silently, as it is today. The planner cannot know about those cascades, because it looks at the world once, as it stands at the call. I document that on planCleanup and on the plan record. The plan's toRemove list is therefore an upper bound on what cleanup will actually turn to air, and the same cascades can shrink the kept lists too. For example, a foreign block recorded as a conflict can itself break when its support goes.

For convenience the plan offers expectedResult(), which builds the CleanupResult a cleanup would return if nothing changed in between and no removal broke another recorded block. removed is toRemove.size(), skippedUnloaded is unloaded.size(), conflicts is conflicts.size(), and remainingRecords is their sum, matching the existing comment that remainingRecords equals skippedUnloaded plus conflicts. A small touchesWorld() says whether anything would be turned to air at all, which is the question a command most often wants answered before it offers to run cleanup. The lists are wrapped with List.copyOf, so a caller cannot alter the plan it was handed.

Take an example ledger of three records, in this order: a FLOOR record for stone bricks where a player has since put dirt, a torch recorded as FRAGILE_STANDING that is still standing, and a LIGHT record in an unloaded chunk. Today the only way to learn anything is cleanup. It sorts the torch and the unloaded light into pass 1 and the floor into pass 4, removes the torch, counts one skip and one conflict, and writes back two records: CleanupResult(1, 1, 1, 2). With the change, planCleanup on the same world returns toRemove holding the torch, unloaded holding the light record, conflicts holding the floor record and alreadyGone empty. Its expectedResult() is the same CleanupResult(1, 1, 1, 2). The world still holds the torch and the ledger still holds all three records.

A second example shows the difference from conflictCount. A recorded oak stairs block has been rotated, so its state differs but the block is still oak stairs. conflictCount reports 1 for it, because the states are not equal. The plan lists it under toRemove, because matchesGeneratedRecord accepts it by block type, and that is what cleanup would actually do. That is why a caller wanting a forecast of cleanup should use the plan and not the integrity counters.

The conflict warning in cleanup used to print a local current state. With the decision moved out, the CONFLICT branch reads level.getBlockState(record.pos()) again for the log message. That read happens only when debug logging is on, and it reads the same position in the same tick. The message text and arguments keep the same form: hub id, short position, expected state, found state.

The comments that explained each branch move with the logic into classify, where they still hold. The comment about sorted keeping ledger order within a pass stays above the cleanup loop, and the same stable order now also governs every list in the plan. The file header gains a sentence naming planCleanup, so the summary of what the class offers stays true. The closing comment in cleanup, about the ledger being rewritten with only unloaded and conflicting records, is still accurate.

Edge cases: an empty ledger yields four empty lists and an expectedResult of all zeros. Records outside the current bounds after a radius change are classified like any other, since cleanup never looked at bounds either. removalPass and removalOrder are reused unchanged, so fragile-first ordering applies to the plan as well. The enum is private; callers see only the four lists.

A test should build a hub ledger in a test level with one matching block, one type-matching block with a changed state, one foreign block, one air position and one unloaded position. It should assert that planCleanup sorts them into toRemove (two), conflicts, alreadyGone and unloaded, and that the world and the ledger are untouched afterwards. It should then run cleanupKnownGeneratedBlocks and assert its result equals the plan's expectedResult(), since this setup has no cascades. A second case should make one recorded block depend on another, so that the cascade caveat holds: the real removed count comes out lower than toRemove.size().

@@ -3,10 +3,11 @@
  * removes them without leaving items behind. placeGenerated writes the block and adds a
  * GeneratedBlockRecord. cleanupKnownGeneratedBlocks walks the ledger in passes, fragile blocks
  * first and foundations last, removes blocks that still match, and saves back only the records it
- * could not settle. Because removals update neighbours, callers can call snapshotItemEntities
- * before a cleanup and removeNewGeneratedDrops after it to discard only item entities that
- * appeared in between. The remaining counters compare the ledger with the world for checks and
- * reports.
+ * could not settle. planCleanup sorts the ledger by the same rules and in the same order without
+ * touching the world or the ledger, so a command or check can show beforehand what a cleanup would
+ * do. Because removals update neighbours, callers can call snapshotItemEntities before a cleanup
+ * and removeNewGeneratedDrops after it to discard only item entities that appeared in between.
+ * The remaining counters compare the ledger with the world for checks and reports.
  */
 package com.brabemex.hub;
 
@@ -102,34 +103,26 @@
         // Records stay in ledger order within each pass because sorted keeps equal elements in
         // their original order.
         for (GeneratedBlockRecord record : removalOrder(hub.generatedBlocks())) {
-            BlockPos pos = record.pos();
-            // Unloaded positions cannot be inspected, so their records are kept for a later
-            // cleanup.
-            if (!level.isLoaded(pos)) {
-                skippedUnloaded++;
-                remaining.add(record);
-                continue;
-            }
-
-            BlockState current = level.getBlockState(pos);
-            if (matchesGeneratedRecord(current, record)) {
-                removed += removeGeneratedNoDrop(level, hub, record, "ledger cleanup");
-                continue;
-            }
-
-            // Air means the block is already gone, so the record is dropped from the ledger
-            // without being counted.
-            if (current.isAir()) {
-                continue;
-            }
-
-            // A different non-air block is left alone and its record is kept, so cleanup never
-            // deletes a block it did not place.
-            conflicts++;
-            remaining.add(record);
-            if (BrabeMexConfig.DEBUG_LOGGING.get()) {
-                BrabeMex.LOGGER.warn("Generated block conflict for hub {} at {}: expected {}, found {}",
-                        hub.hubId(), pos.toShortString(), record.expectedState(), current);
+            // Each record is classified against the world as it is now, after the removals made
+            // earlier in this loop, so blocks that already broke from neighbour updates are seen
+            // as gone.
+            switch (classify(level, record)) {
+                case UNLOADED -> {
+                    skippedUnloaded++;
+                    remaining.add(record);
+                }
+                case REMOVE -> removed += removeGeneratedNoDrop(level, hub, record, "ledger cleanup");
+                case ALREADY_GONE -> {
+                }
+                case CONFLICT -> {
+                    conflicts++;
+                    remaining.add(record);
+                    if (BrabeMexConfig.DEBUG_LOGGING.get()) {
+                        BrabeMex.LOGGER.warn("Generated block conflict for hub {} at {}: expected {}, found {}",
+                                hub.hubId(), record.pos().toShortString(), record.expectedState(),
+                                level.getBlockState(record.pos()));
+                    }
+                }
             }
         }
 
@@ -137,6 +130,29 @@
         // equals skippedUnloaded plus conflicts.
         HubManager.data(level).setGeneratedBlocks(hub.hubId(), remaining);
         return new CleanupResult(removed, skippedUnloaded, conflicts, remaining.size());
+    }
+
+    /**
+     * Reports what cleanupKnownGeneratedBlocks would do with each ledger record if it ran now,
+     * without changing any block, item or ledger entry. Records are taken in the same removal
+     * order and judged by the same rules, but against the world as it stands at this call, so a
+     * block that a real cleanup would see break from a neighbour update part way through still
+     * appears under toRemove here.
+     */
+    public static CleanupPlan planCleanup(ServerLevel level, HubInstance hub) {
+        List<GeneratedBlockRecord> toRemove = new ArrayList<>();
+        List<GeneratedBlockRecord> unloaded = new ArrayList<>();
+        List<GeneratedBlockRecord> alreadyGone = new ArrayList<>();
+        List<GeneratedBlockRecord> conflicts = new ArrayList<>();
+        for (GeneratedBlockRecord record : removalOrder(hub.generatedBlocks())) {
+            switch (classify(level, record)) {
+                case REMOVE -> toRemove.add(record);
+                case UNLOADED -> unloaded.add(record);
+                case ALREADY_GONE -> alreadyGone.add(record);
+                case CONFLICT -> conflicts.add(record);
+            }
+        }
+        return new CleanupPlan(List.copyOf(toRemove), List.copyOf(unloaded), List.copyOf(alreadyGone), List.copyOf(conflicts));
     }
 
     public static int removeGeneratedNoDrop(ServerLevel level, HubInstance hub, GeneratedBlockRecord record, String reason) {
@@ -302,6 +318,36 @@
             return 4;
         }
         return 3;
+    }
+
+    /**
+     * Decides what cleanup does with one record, from what the world holds at its position right
+     * now; shared by cleanupKnownGeneratedBlocks and planCleanup so both settle records alike.
+     */
+    private static CleanupOutcome classify(ServerLevel level, GeneratedBlockRecord record) {
+        // Unloaded positions cannot be inspected, so their records are kept for a later cleanup.
+        if (!level.isLoaded(record.pos())) {
+            return CleanupOutcome.UNLOADED;
+        }
+        BlockState current = level.getBlockState(record.pos());
+        // Air means the block is already gone, so the record is dropped from the ledger without
+        // being counted; removeGeneratedNoDrop would not remove anything there either.
+        if (current.isAir()) {
+            return CleanupOutcome.ALREADY_GONE;
+        }
+        if (matchesGeneratedRecord(current, record)) {
+            return CleanupOutcome.REMOVE;
+        }
+        // A different non-air block is left alone and its record is kept, so cleanup never
+        // deletes a block it did not place.
+        return CleanupOutcome.CONFLICT;
+    }
+
+    private enum CleanupOutcome {
+        REMOVE,
+        UNLOADED,
+        ALREADY_GONE,
+        CONFLICT
     }
 
     private static boolean matchesGeneratedRecord(BlockState current, GeneratedBlockRecord record) {
@@ -411,4 +457,27 @@
      */
     public record CleanupResult(int removed, int skippedUnloaded, int conflicts, int remainingRecords) {
     }
+
+    /**
+     * What a cleanup would do with each record at the time of planCleanup, each list in removal
+     * order: toRemove would be turned to air, unloaded and conflicts would stay in the ledger, and
+     * alreadyGone would be dropped from the ledger without touching the world.
+     */
+    public record CleanupPlan(List<GeneratedBlockRecord> toRemove, List<GeneratedBlockRecord> unloaded,
+                              List<GeneratedBlockRecord> alreadyGone, List<GeneratedBlockRecord> conflicts) {
+        /**
+         * The result a cleanup would return if no block changed in between and no removal broke
+         * another recorded block.
+         */
+        public CleanupResult expectedResult() {
+            return new CleanupResult(toRemove.size(), unloaded.size(), conflicts.size(), unloaded.size() + conflicts.size());
+        }
+
+        /**
+         * True when a cleanup would turn at least one block to air.
+         */
+        public boolean touchesWorld() {
+            return !toRemove.isEmpty();
+        }
+    }
 }
